When a splash ad fails, the log is of little use. The load, show and preload failure entries name only the event, without the ad unit or the error's code and message. For a preload this is the only trace, since no caller is told. A preload that has already been replaced can also still change the ready state when its late failure, timeout or success arrives, so it speaks for an ad it has nothing to do with. Failures should say what failed and why, and a preload's outcome should count only for its own ad.

The failure callbacks receive an AdError, but the log discards it. In the loading path, onSplashAdLoadFail writes only its own name and then passes code and message to the listener, which is nullable, so with a null listener the reason disappears. The preload is worse: its callback logs the bare name, sets isAdvance to false, and tells no caller anything. Whoever wonders why a preload never became ready has one word to go on, and it is the same word the ordinary load writes.

A show failure has a related problem. onAdShowFail forwards to the listener's onSplashAdLoadFail, so from the listener's side a failed show looks like a failed load. The log is where the two can be told apart, and it should carry the details there as well. I leave the forwarding as it is, because callers may already depend on receiving show failures that way.

The second weakness is in how preload outcomes are applied. All three preload callbacks write isAdvance unconditionally, yet that flag describes whatever ad ttSplashAd holds at that moment. Suppose a preload for "unit" is still pending when a second one for "unit2" replaces it. If the second loads first, isAdvance becomes true; if the first then times out, isAdvance drops to false although the ad for "unit2" is ready. In the opposite order, a late success of the first sets isAdvance to true while the second is still loading, so an unfinished ad passes for a ready one.

The cause is that the callbacks never ask which ad they belong to. I keep this preload's ad in a local value before loading starts and compare it by identity with ttSplashAd in each callback. In the first sequence above, the late timeout is logged and isAdvance stays true. In the second, the late success is logged as ignored and isAdvance stays false until the ad for "unit2" reports for itself. The same check covers a shared reference that has been set to null in the meantime, because null is not this preload's ad either.

Comparing ad unit ids instead would be simpler to read but wrong, since two preloads in a row may well use the same unit; the existing tests call preLoadSplashAd repeatedly with "unit". A request counter would work, but it would be one more piece of shared state to keep in step, while the ad object already identifies the request. I also don't destroy the failed or replaced ad here: that would change what holders of the shared reference can do with it, and it is a separate decision.

For the messages, one small private function formats event, ad unit, code and message, so the three failure entries stay alike. With code 7 and message "no fill" for "unit", the load failure is logged today as onSplashAdLoadFail; it becomes "onSplashAdLoadFail, adUnitId:unit, code:7, message:no fill". A preload failure has preLoad in front, so it is not mistaken for a direct load. A null AdError prints null for both values, which is honest and does not throw. The preload timeout has no AdError, so it states the unit and the limit of 5000 instead. I stay with LogUtil.d, as the surrounding callbacks do.

For a single preload that nothing replaces, the flag behaves as before: success sets it, failure or timeout clears it. No signature changes, and the listener still gets the same code and message. The comment on isAdvance does need rewording, since it says that failure and timeout set the flag back without any condition.

Tests should pin down the overlapping cases: start two preloads, let the second succeed, deliver a failure and then a timeout to the first, and check that isAdvance is still true; then deliver only the first one's success and check that it is still false. That probably needs a test double whose callbacks can be fired in a chosen order. A single preload that fails should still leave the flag false.

@@ -31,9 +31,10 @@
      */
     private const val AD_TIME_OUT = 5000
     /**
-     * True only after the preload in preLoadSplashAd reports success; failure and timeout set it
-     * back to false, showSplashAd clears it once the preloaded ad is shown, and a new preload or
-     * loadSplashAdRequestInfo clears it when it replaces the ad.
+     * True only after the preload in preLoadSplashAd reports success while its ad is still the one
+     * in ttSplashAd. Failure and timeout of that same ad set it back to false; the outcome of a
+     * preload that has been replaced is ignored. showSplashAd clears it once the preloaded ad is
+     * shown, and a new preload or loadSplashAdRequestInfo clears it when it replaces the ad.
      */
     var isAdvance = false
 
@@ -59,7 +60,7 @@
         // either of these objects, so the preloaded ad keeps the listener preLoadSplashAd gave it.
         loadSplashAd(activity, viewGroup, adUnitId, object : TTSplashAdLoadCallback {
             override fun onSplashAdLoadFail(adError: AdError?) {
-                LogUtil.d("onSplashAdLoadFail")
+                logAdError("onSplashAdLoadFail", adUnitId, adError)
                 ttSplashAdListener?.onSplashAdLoadFail(adError?.code, adError?.message)
             }
 
@@ -87,7 +88,7 @@
             }
 
             override fun onAdShowFail(adError: AdError?) {
-                LogUtil.d("onAdShowFail")
+                logAdError("onAdShowFail", adUnitId, adError)
                 ttSplashAdListener?.onSplashAdLoadFail(adError?.code, adError?.message)
             }
 
@@ -259,22 +260,29 @@
                 (activity.resources.displayMetrics.heightPixels * 0.85).toInt()
             ) //根据广告平台选择的尺寸，传入同比例尺寸
             .build()
-        // Uses the loadAd form without network request info, and the callback only updates
-        // isAdvance; no caller is told about success, failure or timeout.
-        ttSplashAd?.loadAd(adSlot, object : TTSplashAdLoadCallback {
+        // The ad this preload loads. The callbacks compare it with ttSplashAd, because a newer load
+        // may have replaced the shared ad by the time they run.
+        val ad = ttSplashAd
+        // Uses the loadAd form without network request info. No caller is told about success,
+        // failure or timeout, so the log has to say what went wrong.
+        ad?.loadAd(adSlot, object : TTSplashAdLoadCallback {
             override fun onSplashAdLoadFail(adError: AdError?) {
-                LogUtil.d("onSplashAdLoadFail")
-                isAdvance = false
+                logAdError("preLoad onSplashAdLoadFail", adUnitId, adError)
+                if (ttSplashAd === ad) isAdvance = false
             }
 
             override fun onSplashAdLoadSuccess() {
+                if (ttSplashAd !== ad) {
+                    LogUtil.d("preLoad onSplashAdLoadSuccess ignored, ad was replaced, adUnitId:$adUnitId")
+                    return
+                }
                 LogUtil.d("onSplashAdLoadSuccess")
                 isAdvance = true
             }
 
             override fun onAdLoadTimeout() {
-                LogUtil.d("onAdLoadTimeout")
-                isAdvance = false
+                LogUtil.d("preLoad onAdLoadTimeout, adUnitId:$adUnitId, timeout:$AD_TIME_OUT")
+                if (ttSplashAd === ad) isAdvance = false
             }
 
         }, AD_TIME_OUT)
@@ -283,6 +291,14 @@
         ttSplashAd?.setTTAdSplashListener(ttSplashAdListener)
     }
 
+    /**
+     * Logs a failed load or show with the ad unit and the reason given by the SDK; a missing
+     * adError is logged as null values.
+     */
+    private fun logAdError(event: String, adUnitId: String, adError: AdError?) {
+        LogUtil.d("$event, adUnitId:$adUnitId, code:${adError?.code}, message:${adError?.message}")
+    }
+
     fun destroy() {
 
     }
